The title line for the selected member always follows the pattern nickname, space, phone in brackets, whatever the member's data looks like. Without a nickname it starts with a stray space and bracket, without a phone it ends in empty brackets, and when the nickname is the phone number the number appears twice. An 11-digit mobile number is also hard to check as one unbroken run.

Show only the parts that exist, show a repeated number once, and space mobile numbers as 138 1234 5678, also after +86. With neither part, show 未命名成员. Other numbers stay as stored.

The title comes from a single call, `concat4(nickname, " (", selectedAgain!!.userPhone, ")")`. The brackets and the space before them are fixed arguments, so they are passed whether or not there is anything to put around them. The present code never looks at the content of either value, and that is the cause of all the odd titles. It does no harm for a member with both a nickname and a phone that differs from it, but it gives a broken-looking line for everybody else.

Taking `concat4` to join its four arguments in order, which its name and this call suggest, an empty nickname with the phone 13812345678 gives " (13812345678)", including the leading space. The nickname 小李 with an empty phone gives "小李 ()". A member whose nickname is 13812345678, the same as the phone, gives "13812345678 (13812345678)". That last case is probably not rare, because a phone number is a common default for a nickname nobody has filled in.

I want the choice of pattern in one place, so I put it in a private function, `memberTitle`, which takes the two strings and returns the finished title. It has four outcomes: a fixed label when both are blank, the nickname alone when the phone is blank, the phone alone when the nickname is blank or equal to it, and otherwise the familiar nickname with the phone in brackets. Putting these conditions inside `invoke` would mix them with the composer calls, where they are harder to follow. I also keep a single `g8_2.b` call for the title. Branching around several such calls would make the sequence of composer calls depend on the member's data, for no benefit.

For the full pattern I use a string template instead of `concat4`. Both parts are known to be non-blank strings by then, and the template shows the finished shape directly. The parameters of `memberTitle` are `String?`, so it accepts the two properties whether or not they are declared nullable, and `orEmpty()` treats a null like an empty text. I test with `isBlank()` but do not trim, so a nickname that contains real text is shown exactly as it is stored.

The spacing of the number goes into a second function, `groupPhone`, because it is needed both with and without brackets. It only touches what is clearly a mainland mobile number: exactly 11 characters, the first of them 1, all of them digits from 0 to 9, optionally preceded by +86. So 13812345678 becomes 138 1234 5678, and +8613812345678 becomes +86 138 1234 5678. For 小李 with the first number, the title changes from "小李 (13812345678)" to "小李 (138 1234 5678)".

Anything that fails that test is returned unchanged. A landline such as 010-12345678 contains a hyphen and has 12 characters, so it stays as written, and a number that is already spaced or partly masked with asterisks is not touched either. I prefer this narrow rule to a general formatter, because guessing the groups of a foreign or short number could make it harder to read. The equality check between nickname and phone runs on the stored values, before any spacing. A nickname without +86 and a phone with it therefore still count as different, and both are shown.

The present code also reads `selectedMember.value` twice, once for the nickname and once for the phone, with a `!!` on each. Since `memberTitle` needs both values together, I read the state once and pass on the two properties of that one `OrgMember`. A null member still throws `NullPointerException` at this point, as it does today. This read stays inside `invoke`, so a newly selected member still reaches the title on the next run.

The comment at the top of the file describes the title only as built from nickname and phone. I extend it to say that a missing part is left out and that mobile numbers are spaced. The comment about the second read of the state goes, because there is only one read now.

A test should check the rendered title for each outcome: both parts present, only a nickname, only a phone, the same text in both, and both blank. For the spacing it should cover a plain mobile number, one with +86, and the landline above as a value that must not change. An 11-digit number starting with 2 is worth including too, since it has the right length and still has to stay in one piece.

@@ -3,6 +3,8 @@
  * nickname and phone, then a role label. Both values are taken from the state each time invoke
  * runs, so a new member in selectedMember shows up on the next call. The role line uses the
  * OrgMember returned by spacerThenValue, which is handed the same state and the shared modifier.
+ * The title leaves out a missing nickname or phone, together with the brackets, and shows mobile
+ * numbers in spaced groups.
  */
 package com.raltero.app.ui
 
@@ -12,12 +14,34 @@
 import com.raltero.app.data.OrgMember
 import kotlin.jvm.internal.Lambda
 
+// Title of a member that has neither a nickname nor a phone.
+private const val UNNAMED_MEMBER = "未命名成员"
+
+// Mainland mobile numbers have 11 digits and may be stored with the country code in front.
+private const val MOBILE_DIGITS = 11
+private const val COUNTRY_CODE = "+86"
+
 /**
  * Captures only the member state; nothing in this class writes to it.
  */
 internal class TeamMembersScreenLambda9Compiled(
     val selectedMember: androidx.compose.runtime.e1_2
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.j_2, Int, Unit> {
+
+    /**
+     * Builds the title from the parts that are present. The phone stands in brackets after the
+     * nickname, or alone when the nickname is blank or repeats the phone.
+     */
+    private fun memberTitle(nickname: String?, phone: String?): String {
+        val name = nickname.orEmpty()
+        val number = phone.orEmpty()
+        return when {
+            name.isBlank() && number.isBlank() -> UNNAMED_MEMBER
+            number.isBlank() -> name
+            name.isBlank() || name == number -> groupPhone(number)
+            else -> "$name (${groupPhone(number)})"
+        }
+    }
 
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.n_2
@@ -63,13 +87,10 @@
             composerImpl,
             2058660585
         )
-        // Nickname with phone number, then the member's current role.
-        val selected = selectedMember.value as OrgMember?
-        val nickname = selected!!.userNickname
-        // The state is read a second time for the phone, and both reads need a non-null OrgMember,
-        // or !! throws NullPointerException.
-        val selectedAgain = selectedMember.value as OrgMember?
-        val title = AudioTunerComposeUtil.concat4(nickname, " (", selectedAgain!!.userPhone, ")")
+        // Member title, then the member's current role. One read of the state serves both parts of
+        // the title; it needs a non-null OrgMember, or !! throws NullPointerException.
+        val selected = (selectedMember.value as OrgMember?)!!
+        val title = memberTitle(selected.userNickname, selected.userPhone)
         g8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
         // spacerThenValue receives the modifier, 16, the composer and the state; its result is
         // cast back to OrgMember? and must be non-null for the role line.
@@ -82,3 +103,17 @@
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
     }
 }
+
+/**
+ * Spaces a mobile number in groups of 3, 4 and 4 digits and keeps a leading country code as a group
+ * of its own. Any other number is returned unchanged.
+ */
+private fun groupPhone(phone: String): String {
+    val local = phone.removePrefix(COUNTRY_CODE)
+    val isMobile = local.length == MOBILE_DIGITS && local[0] == '1' && local.all { it in '0'..'9' }
+    if (!isMobile) {
+        return phone
+    }
+    val grouped = local.substring(0, 3) + " " + local.substring(3, 7) + " " + local.substring(7)
+    return if (local.length == phone.length) grouped else "$COUNTRY_CODE $grouped"
+}
